The count buttons on the auction calculation screen do not respect the real count limits. The increase button climbs towards 999999 even when MaxVolume is lower, so it offers counts that confirm then refuses. When the price is empty or too low, the error text also quotes 999999 as the upper limit and ignores a count above MaxVolume. A quick press after a long hold can step twice. Tap, double tap and hold should follow the same rules, every step should land within the allowed range, and every message should state the true range.

The screen has two different ideas of the largest count. When the price is valid, validateInput refuses anything above maxVolume and prints the MaxVolume argument in the message. The increase step only checks that the next value is at most 999999, which is a six-digit bound and says nothing about the auction. So the button walks the user past the real ceiling, and only confirm tells them so. Since the button exists to help enter a valid count, that is the main thing to put right.

Take MinVolume 10 and MaxVolume 500 with 500 in the field. Today a tap on increase gives 501, because 501 is below 999999, and confirm with a good price then answers 張數限制10~500，請重新輸入. With the new rule the same tap leaves 500 in place. From 499 both versions give 500, so ordinary steps inside the range do not change.

The messages have the same split. With an empty price and a count of 5, the present text says 張數限制10~999999. With a price that is too low, the second message carries the same fixed number. A user who believes it can type 600 and be refused again once the price is fixed. Both texts should take the upper figure from MaxVolume, as the valid-price branch already does, so the first one reads 張數限制10~500.

The conditions behind those two messages also have to change, not just the wording. They test only auctionCount < minVolume, so an empty price with a count of 600 currently gives 投標價格不得為空，請重新輸入 and never mentions the count. The user would fix the price and meet a second dialog. I want all three places to ask the same question, so a small isCountWithinLimits holds the comparison, inclusive at both ends exactly as the valid-price branch has it now.

The stepping code itself is written out six times: both directions in repeatHandler, and again in the single-tap and double-tap callbacks of each gesture listener. Swapping 999999 for maxVolume in three of those copies would fix the ceiling, but it would leave the arrangement that makes such a rule easy to get wrong. I prefer one stepCount that takes the direction, with the handler and both tap callbacks calling it.

Once the step is in one place, the two listener classes differ only in direction. A single StepGestureListener that is given its mode at construction covers both. I keep the existing values, 1 for increase and 2 for decrease, because the touch listeners already store exactly those in repeatMode and the handler can pass that field straight on. A separate signed delta would be a second encoding of the same fact.

Counts typed outside the range need a decision. Decrease already has one for the low side: with a minimum of 10, a typed 3 becomes 10. Increase today turns that 3 into 4, which is still invalid. On the high side, a typed 600 with a maximum of 500 becomes 601 or 599, both still refused. I clamp the stepped value to the range for both directions, so 3 goes to 10 and 600 goes to 500 whichever button is pressed. That extends the existing decrease rule rather than inventing another.

The empty field keeps its present behaviour. Increase fills in minVolume, and decrease leaves the field empty. These two cases are handled before any parsing, so Integer.parseInt never sees an empty string. I do not want decrease to start filling in a value, since nothing about the limits calls for it.

The number 999999 does not vanish entirely. The field probably accepts six digits at most, judging by the bound the stepper uses now, so a MaxVolume above that would let the step produce text the field cannot hold. The ceiling is therefore the smaller of maxVolume and 999999. If the arguments ever carry a maximum below the minimum, the minimum wins in the clamp. No count is valid in that case, and confirm goes on refusing it, so the step only has to be predictable.

The repeat timing has a separate fault that belongs to the same control. On release the touch listeners set repeatMode to 0, but a message already queued by the handler stays queued for up to 250 ms. If the user presses again before it arrives, repeatMode is 1 or 2 again and the old message performs a step and posts another. A short tap then counts once from that leftover message and once from onSingleTapUp.

Removing the pending message on ACTION_UP and ACTION_CANCEL closes that gap, because a new press then starts with an empty queue. The messages all use what value 0, so removeMessages(0) is enough. I also clear it in onLongPress before posting: with one finger holding increase and another holding decrease, the second long press would otherwise start a second chain and double the rate. Touch callbacks and the handler presumably run on the main thread, so no locking comes into it.

I considered ending the chain as soon as the count reaches a limit. It saves a few idle messages, but stepCount would have to report whether it moved, and the handler would need another branch. Leaving it to repeat while the button is held is simpler. When the clamped value equals the current one, stepCount does not write to the field at all, so holding a button at a limit does not keep resetting the same text.

Nothing changes for whoever creates the screen: FragmentNavigator builds the fragment with its no-argument constructor, and I add no constructor to the fragment and require no new argument. MinVolume and MaxVolume are already read for the valid-price message. Several comments do become false, namely the ones on the limits, on the two listeners and on which branch checks the upper bound, so they have to be reworded along with the code.

Tests should use a small range such as 10 to 500 and go through the views. They should pin increase at 499 and 500, decrease at 11 and 10, both buttons from 3 and from 600, and both from an empty field. For validation, an empty price and a price below the minimum should each be tried with 5, 600 and a count inside the range, checking that the first two name 10~500. A last case holds a button, releases it, presses again within 250 ms, and expects exactly one step from the tap.

@@ -3,8 +3,9 @@
  * compute and show the margin, fees, balance and totals from values in the fragment arguments.
  * onCreate parses the count and price limits, and validation and the steppers read them later.
  * onCreateView builds the views, attaches the input filters and text watchers, wires the touch
- * listeners and fills the hint list. The two touch listeners, the two gesture listeners and
- * repeatHandler share repeatMode to repeat steps during a long press. A successful confirm shows
+ * listeners and fills the hint list. The two touch listeners and repeatHandler share repeatMode to
+ * repeat steps during a long press, and taps and repeats alike go through stepCount, which keeps
+ * the count within the limits. A successful confirm shows
  * the result ScrollView, either text watcher hides it again when an input changes, and
  * onDestroyView stops any pending repeat.
  */
@@ -93,8 +94,8 @@
 	private GestureDetector decreaseDetector;
 
 	/**
-	 * Count and price limits parsed in onCreate; validateInput checks against all three, and the
-	 * steppers use minVolume as their floor and starting value.
+	 * Count and price limits parsed in onCreate; validateInput checks against all three, and
+	 * stepCount uses minVolume as its floor and starting value and maxVolume as its ceiling.
 	 */
 	private int maxVolume;
 	private int minVolume;
@@ -199,8 +200,8 @@
 		countIncreaseRoot.getLayoutParams().height = DisplayUtil.dpToPx(context, 36);
 
 		// 注意，按鈕的按鈕事件設定在這裏
-		increaseDetector = new GestureDetector(context, new IncreaseGestureListener());
-		decreaseDetector = new GestureDetector(context, new DecreaseGestureListener());
+		increaseDetector = new GestureDetector(context, new StepGestureListener(1));
+		decreaseDetector = new GestureDetector(context, new StepGestureListener(2));
 		// Both step buttons share repeatMode. ACTION_DOWN arms it as 1 (increase) or 2 (decrease)
 		// and ACTION_UP or ACTION_CANCEL clears it to 0, which ends the repeatHandler chain. The event is then
 		// passed to the detector, which turns it into taps or a long press.
@@ -214,6 +215,8 @@
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					repeatMode = 0;
+					// A repeat still queued here would otherwise step during the next press.
+					repeatHandler.removeMessages(0);
 					break;
 				}
 				// onDown in both listeners returns true, so the detector reports ACTION_DOWN as
@@ -232,6 +235,7 @@
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					repeatMode = 0;
+					repeatHandler.removeMessages(0);
 					break;
 				}
 				return decreaseDetector.onTouchEvent(event);
@@ -454,8 +458,10 @@
 				// parse cannot fail.
 				int auctionCount = Integer.parseInt(auctionCountString);
 
-				if (auctionCount < minVolume) {
-					message = String.format("投標價格不得為空，張數限制%s~999999，請重新輸入", fragmentArgs.getString("MinVolume", "--"));
+				if (!isCountWithinLimits(auctionCount)) {
+					message = String.format("投標價格不得為空，張數限制%s~%s，請重新輸入",
+							fragmentArgs.getString("MinVolume", "--"),
+							fragmentArgs.getString("MaxVolume", "--"));
 				} else {
 					message = "投標價格不得為空，請重新輸入";
 				}
@@ -463,17 +469,18 @@
 		} else {
 			float strPrice = Float.parseFloat(auctionPriceString);
 			// For example, with minPrice 10.5 a price of "10" lands here, and the message also
-			// names the count limit when the count is empty or too small.
+			// covers the count when it is empty or outside its limits.
 			if (strPrice < minPrice) {
 				if (auctionCountString.length() == 0) {
 					message = String.format("投標張數不得為空，最低投標價%s，請重新輸入。", fragmentArgs.getString("MinPrice", "--"));
 				} else {
 					int auctionCount = Integer.parseInt(auctionCountString);
 
-					if (auctionCount < minVolume) {
-						message = String.format("最低投標價%s，張數限制%s~999999，請重新輸入",
+					if (!isCountWithinLimits(auctionCount)) {
+						message = String.format("最低投標價%s，張數限制%s~%s，請重新輸入",
 								fragmentArgs.getString("MinPrice", "--"),
-								fragmentArgs.getString("MinVolume", "--"));
+								fragmentArgs.getString("MinVolume", "--"),
+								fragmentArgs.getString("MaxVolume", "--"));
 					} else {
 						message = String.format("最低投標價%s，請重新輸入",
 								fragmentArgs.getString("MinPrice", "--"));
@@ -485,9 +492,9 @@
 				} else {
 					int auctionCount = Integer.parseInt(auctionCountString);
 
-					// The upper bound maxVolume is checked only once the price is valid; the
-					// earlier branches report only the lower count limit.
-					if (auctionCount < minVolume || auctionCount > maxVolume) {
+					// The price is valid here, so only the count is left to check, against the
+					// same limits as in the earlier branches.
+					if (!isCountWithinLimits(auctionCount)) {
 						message = String.format("張數限制%s~%s，請重新輸入",
 								fragmentArgs.getString("MinVolume", "--"),
 								fragmentArgs.getString("MaxVolume", "--"));
@@ -509,49 +516,57 @@
 	}
 
 	/**
+	 * 投標張數是否在最小與最大張數之間(含)
+	 * 
+	 * @return 張數在限制範圍內時為 true
+	 */
+	private boolean isCountWithinLimits(int auctionCount) {
+		return auctionCount >= minVolume && auctionCount <= maxVolume;
+	}
+
+	/**
+	 * 增減一張投標張數，單擊、雙擊及長壓共用
+	 * 
+	 * @param mode
+	 *            1為增加，2為減少，與repeatMode的值相同
+	 */
+	private void stepCount(int mode) {
+		String auctionCountString = auctionCountEdit.getText().toString();
+
+		if (auctionCountString.length() == 0) {
+			// An increase starts an empty field at minVolume; a decrease leaves it empty.
+			if (mode == 1) {
+				auctionCountEdit.setText(String.valueOf(minVolume));
+			}
+			return;
+		}
+
+		int auctionCount = Integer.parseInt(auctionCountString);
+		int nextCount = mode == 1 ? auctionCount + 1 : auctionCount - 1;
+		// The ceiling is maxVolume, or 999999 when that is lower, because the count filter takes
+		// only six digits. A typed count outside the limits lands on the nearest one: with limits
+		// 10 and 500, either button turns 3 into 10 and 600 into 500.
+		nextCount = Math.max(minVolume, Math.min(nextCount, Math.min(maxVolume, 999999)));
+
+		if (nextCount != auctionCount) {
+			auctionCountEdit.setText(String.valueOf(nextCount));
+		}
+	}
+
+	/**
 	 * 長壓時每250毫秒重複增減張數的Handler
 	 */
 	private Handler repeatHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message message) {
-			// One step per message: the increase step starts an empty field at minVolume and
-			// otherwise adds one, never going past 999999.
-			if (repeatMode == 1) {
-				String auctionCountString = auctionCountEdit.getText().toString();
-
-				if (auctionCountString.length() == 0) {
-					auctionCountEdit.setText(String.valueOf(minVolume));
-				} else {
-					// The cap is 999999, which matches the six-digit count filter, not maxVolume;
-					// a larger count is rejected later by validateInput.
-					if (Integer.parseInt(auctionCountString) + 1 <= 999999) {
-						auctionCountEdit.setText(String.valueOf(Integer.parseInt(auctionCountString) + 1));
-					}
-				}
-
-				// Reposting while the mode holds makes a 250 ms chain; once a touch listener sets
-				// repeatMode to 0, the next message does nothing and the chain ends.
+			// One step per message. Reposting while a button is held makes a 250 ms chain, which
+			// ends when a touch listener clears repeatMode and removes the queued message.
+			if (repeatMode == 1 || repeatMode == 2) {
+				stepCount(repeatMode);
 				repeatHandler.sendEmptyMessageDelayed(0, 250);
-			} else if (repeatMode == 2) {
-				String auctionCountString = auctionCountEdit.getText().toString();
-
-				// The decrease step leaves an empty field empty. Above minVolume it subtracts one,
-				// and otherwise it raises the value to minVolume: with minVolume 10, a typed 3
-				// becomes 10 and 11 becomes 10.
-				if (auctionCountString.length() > 0) {
-					int auctionCount = Integer.parseInt(auctionCountString);
-					if (auctionCount > minVolume) {
-						auctionCountEdit.setText(String.valueOf(auctionCount - 1));
-					} else {
-						auctionCountEdit.setText(String.valueOf(minVolume));
-					}
-				}
-
-				repeatHandler.sendEmptyMessageDelayed(0, 250);
-			}
-
-			// Every message is consumed, including the last one that arrives after release and
-			// does nothing.
+			}
+
+			// Every message is consumed, even one that finds no button held and does nothing.
 			return true;
 		}
 	});
@@ -560,7 +575,16 @@
 	 * 長壓的OnGestureListener
 	 * 
 	 */
-	private class IncreaseGestureListener extends SimpleOnGestureListener {
+	private class StepGestureListener extends SimpleOnGestureListener {
+		/**
+		 * Direction of this button's steps, 1 for increase and 2 for decrease as in repeatMode.
+		 */
+		private final int mode;
+
+		StepGestureListener(int mode) {
+			this.mode = mode;
+		}
+
 		@Override
 		public boolean onDown(MotionEvent event) {
 			// Returning true makes the detector track the whole gesture, which it needs to report
@@ -571,25 +595,18 @@
 		@Override
 		public void onLongPress(MotionEvent event) {
 			// Starts the repeat chain 250 ms after the long press is detected; repeatHandler keeps
-			// it going while repeatMode stays 1.
+			// it going while a button is held. A chain started by the other button is dropped
+			// first, so two never run at once.
+			repeatHandler.removeMessages(0);
 			repeatHandler.sendEmptyMessageDelayed(0, 250);
 		}
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent event) {
-			// Same step as the repeat handler: an empty field becomes minVolume, otherwise one is
-			// added up to 999999; setText passes the count filter and fires volumeWatcher, hiding
+			// Same step as the repeat handler; a changed count fires volumeWatcher, which hides
 			// stale results.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				String auctionCountString = auctionCountEdit.getText().toString();
-
-				if (auctionCountString.length() == 0) {
-					auctionCountEdit.setText(String.valueOf(minVolume));
-				} else {
-					if (Integer.parseInt(auctionCountString) + 1 <= 999999) {
-						auctionCountEdit.setText(String.valueOf(Integer.parseInt(auctionCountString) + 1));
-					}
-				}
+				stepCount(mode);
 
 				return true;
 			}
@@ -601,74 +618,7 @@
 			// In a double tap the detector reports the second tap here instead of onSingleTapUp;
 			// stepping only on its ACTION_UP makes two quick taps still count as two steps.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				String auctionCountString = auctionCountEdit.getText().toString();
-
-				if (auctionCountString.length() == 0) {
-					auctionCountEdit.setText(String.valueOf(minVolume));
-				} else {
-					if (Integer.parseInt(auctionCountString) + 1 <= 999999) {
-						auctionCountEdit.setText(String.valueOf(Integer.parseInt(auctionCountString) + 1));
-					}
-				}
-
-				return true;
-			}
-			return super.onDoubleTapEvent(event);
-		}
-	}
-
-	/**
-	 * 長壓的OnGestureListener
-	 * 
-	 */
-	private class DecreaseGestureListener extends SimpleOnGestureListener {
-		@Override
-		public boolean onDown(MotionEvent event) {
-			return true;
-		}
-
-		@Override
-		public void onLongPress(MotionEvent event) {
-			// Starts the decrease repeat chain 250 ms after the long press; it runs while
-			// repeatMode stays 2.
-			repeatHandler.sendEmptyMessageDelayed(0, 250);
-		}
-
-		@Override
-		public boolean onSingleTapUp(MotionEvent event) {
-			// One decrease step, the same as in repeatHandler, with minVolume as the floor.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				String auctionCountString = auctionCountEdit.getText().toString();
-
-				if (auctionCountString.length() > 0) {
-					int auctionCount = Integer.parseInt(auctionCountString);
-					if (auctionCount > minVolume) {
-						auctionCountEdit.setText(String.valueOf(auctionCount - 1));
-					} else {
-						auctionCountEdit.setText(String.valueOf(minVolume));
-					}
-				}
-
-				return true;
-			}
-			return super.onSingleTapUp(event);
-		}
-
-		@Override
-		public boolean onDoubleTapEvent(MotionEvent event) {
-			// The second tap of a quick pair arrives here, and stepping only on ACTION_UP counts
-			// it once.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				String auctionCountString = auctionCountEdit.getText().toString();
-
-				if (auctionCountString.length() > 0) {
-					int auctionCount = Integer.parseInt(auctionCountString);
-					if (auctionCount > minVolume) {
-						auctionCountEdit.setText(String.valueOf(auctionCount - 1));
-					} else {
-						auctionCountEdit.setText(String.valueOf(minVolume));
-					}
-				}
+				stepCount(mode);
 
 				return true;
 			}
